Simplify how the present-tickets screen is wired. The entry point for callers that hold a Composer spells out every combination of supplied and missing view models, repeats the screen call in each, and needs a non-null assertion to compile. The ticket list also goes through a private composable that only forwards its parameters, and it hands over the wallet click handler as a page-change callback. Adding a parameter means touching several places that must agree. State each of these things once. Signatures, default view models, and what the pager receives must stay as they are.

The entry point on `AddToWalletScreenKt` takes two view models that may be null and decides what to do with a `when` of four branches. Each branch is a call to `AddToWalletScreen` with the same `args` and `onDismissRequest`, and only the view model arguments differ. The branches exist for one reason: a Kotlin default argument applies only when the argument is omitted, so passing null through is not an option.

That shape has two costs. The number of branches doubles with every further optional view model, so a third one would need eight calls. The second branch also needs `viewModel!!`, because the compiler does not derive from the failed first condition that `viewModel` is non-null. The assertion is correct today, but only because of the branch order, and the comment above the `when` has to explain that.

The underlying cause is that the default view models are written only inside the parameter list of `AddToWalletScreen`. Nothing else can ask for the same default, so the entry point has to arrange for the argument to be left out. If each default has a name, the entry point can use the elvis operator on each parameter independently, and the combinations disappear.

So I move the two default expressions into private composables, `ticketsViewModel(args)` and `deviceTimeViewModel()`. The first keeps the creation callback that casts the factory to `TicketViewModel2.Factory` and calls `create(args)`, and the second keeps the plain `ViewModelHelper.viewModel` lookup. Both keep their casts. The parameter list then refers to them, and so does the entry point, which leaves one definition per default.

I considered making the parameters of `AddToWalletScreen` nullable and resolving them in its body. That would also remove the branches, but it changes the type of a public composable and puts two extra locals at the top of the screen. Naming the defaults leaves the public signature alone: the same parameters, in the same order, with the same types, and still optional. A private function is allowed in the default argument of a public function as long as that function is not inline, and this one is not.

Take the call where both view models are null, which is what the account navigation passes. Under the present lines the first branch matches, `AddToWalletScreen(args, onDismissRequest)` runs, and both defaults are evaluated inside it. Under the new lines `viewModel ?: ticketsViewModel(args)` and `viewModel2 ?: deviceTimeViewModel()` evaluate the same two expressions and pass the results on. The screen receives view models obtained in the same way.

Now take a supplied `TicketViewModel2`, call it `vm`, with a null `viewModel2`. Today the first condition is false, the second is true, and the call is `AddToWalletScreen(args, onDismissRequest, viewModel!!)`, with the other default filled in by the screen. Afterwards the third argument is `vm`, the creation callback is never used, and the fourth argument comes from `deviceTimeViewModel()`. The mirrored case works the same way, and with both supplied neither helper runs.

One difference concerns composition. The four calls are separate call sites, so if a caller switches an argument between null and non-null while the screen is showing, Compose leaves one branch, enters another, and discards the state remembered under the old one. With a single call site that state survives the switch. A caller that always passes null for both never reaches this, and keeping the state is the less surprising result, so I accept it.

The lookups also move from the screen's default arguments to the entry point, so they run whenever the entry point's content recomposes with a null argument. `ViewModelHelper` probably resolves against the current view model store, in which case a repeated lookup returns the existing instance. That is worth checking, although a default argument in a composable already relies on the same property whenever the screen recomposes.

The second piece of repetition is `TicketListContent`. It declares seven parameters, opens `TixrScaffold(false)`, and passes all seven to `TicketPager` in a different order. It makes no decision and holds no state. Each value is therefore listed three times: at the call, in the declaration, and in the pager call. Its `onPageChange` parameter receives `onAddToWalletClick`, so a comment has to warn the reader that the name does not mean what it says.

Calling `TixrScaffold` and `TicketPager` directly from the screen removes two of those three listings and lets the handler keep its own name right up to the pager. Renaming the parameter would fix only the misleading name and leave the forwarding in place. The pager takes its arguments by position, so the order matters: `tickets`, the ticket item id, `ticketDetails`, the device time state, the empty-tickets flag, the wallet handler, then `onDismissRequest`. I keep exactly that order, and the scaffold still gets `false`.

The device time state and the empty-tickets flag are collected inside the argument list today with `.value`. I collect them into delegated locals just before the scaffold, in the same form that the neighbouring `message` uses. Collection has to stay outside the scaffold's content lambda so that it does not depend on when the scaffold composes its content. Only the reads move into the lambda, where Compose still tracks them, so a change in either value reaches the pager.

A few things follow from this. The `OrderDetails` import is there for the type of the `ticketDetails` parameter that goes away, so it goes too. The opening comment says that the object chooses which view models to pass on, which is no longer accurate, because it now fills in the ones left null. The comment about the wallet handler stays in substance, but it moves next to the pager call and no longer mentions `onPageChange`.

A test should pin down the entry point for all four combinations, checking that a supplied view model is the one the screen uses and that a missing one comes from the default for the given `args`. The supplied-and-null pair deserves the closest look, since that is where the assertion sits today. A second test should fire the pager's wallet callback and check that it reaches the screen's wallet handling and not `onDismissRequest`, because the two callbacks are adjacent positional arguments.

@@ -3,8 +3,8 @@
  * wallet add or, when the wallet already holds tickets, through a confirmation dialog first.
  * Around that it starts the wallet observer, rechecks device time whenever the screen starts,
  * passes view model messages to UiMessageHandler and shows an NFC snackbar when NFC tickets are
- * present. The object at the end exposes the screen to callers that hold a Composer, choosing
- * which view models to pass on.
+ * present. The object at the end exposes the screen to callers that hold a Composer and fills in
+ * any view model they leave null.
  */
 package com.dordevia.ui.ui.ticket
 
@@ -28,7 +28,6 @@
 import com.dordevia.ui.ui.theme.components.UiMessageHandler
 import com.dordevia.ui.ui.theme.components.snackbar.LocalSnackbarController
 import com.dordevia.ui.ui.wallet.PresentTicketsRoute
-import app.checkout.model.OrderDetails
 import app.checkout.model.Ticket
 import scaffold.TixrScaffold
 import app.ui.callbacks.ViewModelHelper
@@ -61,11 +60,8 @@
 fun AddToWalletScreen(
     args: PresentTicketsRoute,
     onDismissRequest: () -> Unit,
-    viewModel: TicketViewModel2 =
-        ViewModelHelper.viewModelWithCreationCallback(TicketViewModel2::class.java) { factory ->
-            (factory as TicketViewModel2.Factory).create(args)
-        } as TicketViewModel2,
-    viewModel2: TicketViewModel3 = ViewModelHelper.viewModel(TicketViewModel3::class.java) as TicketViewModel3,
+    viewModel: TicketViewModel2 = ticketsViewModel(args),
+    viewModel2: TicketViewModel3 = deviceTimeViewModel(),
 ) {
     val context = LocalContext.current
 
@@ -99,16 +95,21 @@
             context2 = { viewModel.openWalletSettings(context) }
         )
     }
-    // The pager's onPageChange is the wallet click handler, so every ticket it reports goes
-    // through the count check above.
-    TicketListContent(tickets = tickets,
-
-        ticketDetails = ticketDetails,
-        deviceTimeState = viewModel2.uiState.collectAsStateWithLifecycle().value,
-        emptyTicketsModuleEnabled = viewModel.emptyTicketsModuleEnabled.collectAsStateWithLifecycle().value,
-        ticketItemId = args.ticketItemId,
-        onDismissRequest = onDismissRequest,
-        onPageChange = onAddToWalletClick)
+    val deviceTimeState by viewModel2.uiState.collectAsStateWithLifecycle()
+    val emptyTicketsModuleEnabled by viewModel.emptyTicketsModuleEnabled.collectAsStateWithLifecycle()
+    TixrScaffold(false) {
+        // The pager gets the wallet click handler itself, so every ticket it reports goes through
+        // the count check above.
+        TicketPager(
+            tickets,
+            args.ticketItemId,
+            ticketDetails,
+            deviceTimeState,
+            emptyTicketsModuleEnabled,
+            onAddToWalletClick,
+            onDismissRequest
+        )
+    }
     val message by viewModel.message.collectAsStateWithLifecycle()
     UiMessageHandler(message, { viewModel.onMessageShown(it) })
 
@@ -125,28 +126,17 @@
     }
 }
 
+/** The default tickets view model, created for the route in args. */
 @Composable
-private fun TicketListContent(
-    tickets: List<Ticket>,
-    ticketDetails: OrderDetails?,
-    deviceTimeState: DeviceTimeState,
-    emptyTicketsModuleEnabled: Boolean,
-    ticketItemId: String?,
-    onDismissRequest: () -> Unit,
-    onPageChange: (Ticket) -> Unit
-) {
-    TixrScaffold(false) {
-        TicketPager(
-            tickets,
-            ticketItemId,
-            ticketDetails,
-            deviceTimeState,
-            emptyTicketsModuleEnabled,
-            onPageChange,
-            onDismissRequest
-        )
-    }
-}
+private fun ticketsViewModel(args: PresentTicketsRoute): TicketViewModel2 =
+    ViewModelHelper.viewModelWithCreationCallback(TicketViewModel2::class.java) { factory ->
+        (factory as TicketViewModel2.Factory).create(args)
+    } as TicketViewModel2
+
+/** The default view model for the device time check; it does not depend on the route. */
+@Composable
+private fun deviceTimeViewModel(): TicketViewModel3 =
+    ViewModelHelper.viewModel(TicketViewModel3::class.java) as TicketViewModel3
 
 /** The present-tickets screen in the compiler's form, for callers that hold a Composer. */
 object AddToWalletScreenKt {
@@ -160,15 +150,13 @@
         composer: Composer,
         changed: Int,
     ) = compose(composer, changed) {
-        // Only non-null view models are passed on, so AddToWalletScreen creates any missing one
-        // through its default; the both-null case is handled first, so viewModel is set in the
-        // second branch.
-        when {
-            viewModel == null && viewModel2 == null -> AddToWalletScreen(args, onDismissRequest)
-            viewModel2 == null -> AddToWalletScreen(args, onDismissRequest, viewModel!!)
-            viewModel == null -> AddToWalletScreen(args, onDismissRequest, viewModel2 = viewModel2)
-            else -> AddToWalletScreen(args, onDismissRequest, viewModel, viewModel2)
-        }
+        // Each null view model is replaced on its own by the default AddToWalletScreen also uses.
+        AddToWalletScreen(
+            args,
+            onDismissRequest,
+            viewModel ?: ticketsViewModel(args),
+            viewModel2 ?: deviceTimeViewModel()
+        )
     }
 }
 
